The SOCKS5 CONNECT reply decoder trusts any reply it is given. If the address type is not one it knows, it reads no address at all and takes the next two bytes as the port. That yields a wrong port, can report success, and leaves the rest of the reply in the stream. A reply whose first byte is not version 5 is parsed the same way. Both cases should be refused with a clear error that carries the offending header values, instead of producing a plausible-looking response. Incomplete replies must still wait for more bytes as they do now.

Today `decode` marks the buffer and needs four header bytes. It reads version, rep, rsv and atyp, then chooses how to read the bound address from atyp. IPv4, IPv6 and domain each have a branch. Any other value falls through with no address read, as the comment before the chain says, and parsing goes straight to the two-byte port. The version byte is stored and never checked. Once the port is read, the object is returned, and the handler only checks rep for success.

The fall-through is the weakness. Every address type has its own length, and the rest of the reply cannot be located without knowing it. Treating an unknown type as zero-length does not skip the address. It reads part of the address as the port and leaves the remaining bytes in the buffer. After the handshake those bytes probably reach whatever reads the connection next, so the stream is corrupted quietly. The version byte has the same problem. A reply from a SOCKS4 proxy, or from something that is not a proxy at all, gets its bytes read as rep, rsv and atyp, and they mean nothing there.

Here is one example, assuming the three address-type constants carry the usual values 1, 3 and 4. The reply is 05 00 00 02 followed by 0A 00 00 01 1F 90. Today atyp is 2, no branch matches, six bytes remain, and the port becomes 0x0A00, which is 2560. The response comes back with rep 0, the handler reports success, and 00 01 1F 90 stays in the buffer. With the change, the unknown type is rejected with "malformed SOCKS5 connect reply: unsupported address type 2 (version=5, rep=0, rsv=0, atyp=2)".

A second example is a SOCKS4-style reply, 00 5A 1F 90 C0 A8 01 01. Today version becomes 0, rep 90, rsv 31 and atyp 144. No branch matches, the port is read as 0xC0A8, which is 49320, and the handler most likely reports "unknown status code 90". That sends the reader looking at status codes when the real fault is the wrong protocol. With the change, decode throws "unexpected reply version 0", with the header values attached.

I throw rather than return null. Null already means "not enough bytes yet", and the cumulative decoder would wait forever for a reply that can never become valid. The file already signals an impossible state with `IllegalStateException` in the encoding catch. So I add a small nested exception that extends `IllegalStateException`, which keeps any handling that catches that type working. It also carries the version and atyp as fields, so a handler can tell a wrong protocol from an unsupported address type without parsing the message. A private factory builds the message from all four header fields, so the two rejection points cannot drift apart in wording. The exception probably propagates through the decoder to the session's exception handling, as any decode failure would. That still has to be checked where the handshake failure is reported.

The version check runs right after the four header bytes are read. At that point a wrong version is known and nothing more is needed. The unknown-type check becomes a final `else` on the address chain. It fires before the port length is checked, because the type alone decides that the reply is unusable and waiting for more bytes would not help. I do not reset the buffer before throwing. A reset only exists so that short data can be read again, and these replies will not be read again. The short-data paths keep their `buf.reset()` and `return null` unchanged, so a partial reply still waits for more bytes. Fewer than four bytes still returns null before any check runs, so a wrong version in a three-byte prefix is only noticed once the fourth byte arrives.

I leave rsv unchecked. The protocol reserves it and expects zero, but nothing in this code or the handler checks it. Rejecting a proxy that sets it would break working connections over a field with no effect. Its value still appears in the error message, which helps if it ever matters.

Comments need updating. The file header must say that non-SOCKS5 replies and unsizable address types are rejected, not only rewound. The comment before the address chain currently says that an unhandled type goes straight to the port, which becomes false, so I replace it with one stating that unknown types are rejected. I also give `decode` a Javadoc that spells out the three outcomes: a response, null for incomplete data, and the exception for a malformed reply. A new named constant for version 5 keeps the check from being a bare literal. None of this changes the public fields or the `decode` signature, so the decoder's call and the handler's reads of `rep` compile and behave as before for valid replies.

Tests should pin down several cases. Well-formed IPv4, IPv6 and domain replies still decode to the same addr and port. Each kind of truncation still returns null and leaves the position at the start. A reply with version 4 or 0 throws, and the exception reports that version. A reply with an unknown atyp throws even when enough bytes for a port follow. An unknown atyp with only the four header bytes present also throws instead of returning null. A nonzero rsv is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses the proxy's SOCKS5 reply to CONNECT: four header bytes, then a bound address whose length
  * depends on the address type, then a port. If the reply is incomplete, decode rewinds the buffer
- * and returns null, so the cumulative decoder can retry with more bytes. Socks5IoHandler then
+ * and returns null, so the cumulative decoder can retry with more bytes. A reply that is not
+ * SOCKS5, or that names an address type whose length cannot be known, is rejected with an
+ * exception instead, because reading on would misparse the stream. Socks5IoHandler then
  * checks rep for success.
  */
 package com.taobao.remoting.impl.socks;
@@ -19,7 +21,40 @@
     public String addr;
     public int port;
 
+    /** The only reply version this class understands. */
+    private static final int SOCKS_VERSION = 5;
 
+    /**
+     * Thrown when the proxy's reply cannot be a SOCKS5 CONNECT reply. It extends
+     * IllegalStateException so code that already handles that type keeps working.
+     */
+    public static class MalformedReplyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int version;
+        private final int atyp;
+
+        public MalformedReplyException(String message, int version, int atyp) {
+            super(message);
+            this.version = version;
+            this.atyp = atyp;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getAtyp() {
+            return atyp;
+        }
+    }
+
+
+    /**
+     * Decodes one CONNECT reply. Returns null and leaves the buffer where it was if the reply
+     * is not complete yet. Throws MalformedReplyException if the version is not 5 or the
+     * address type is one whose length cannot be known.
+     */
     public static SocksConnectResponse decode(ByteBuffer buf) {
         // The mark records where the reply starts, so every later short-data exit can reset to it
         // and leave the whole reply to be read again.
@@ -36,8 +71,13 @@
         r.rep = buf.get() & 0xFF;
         r.rsv = buf.get() & 0xFF;
         r.atyp = buf.get() & 0xFF;
-        // An address type not handled here reads no address, and parsing goes straight to the
-        // port.
+        // A reply that does not start with version 5 is not a SOCKS5 reply at all, so nothing
+        // after the first byte can be trusted.
+        if (r.version != SOCKS_VERSION) {
+            throw malformed("unexpected reply version " + r.version, r);
+        }
+        // Each address type below has a known length. Any other type cannot be sized, so it is
+        // rejected after the chain instead of being parsed as if it carried no address.
         if (r.atyp == Socks5IoHandler.IPV4) {
             if(buf.remaining() < 4) {
                 buf.reset();
@@ -74,6 +114,8 @@
                 throw new IllegalStateException(e);
             }
 
+        } else {
+            throw malformed("unsupported address type " + r.atyp, r);
         }
 
         if(buf.remaining() < 2) {
@@ -86,6 +128,14 @@
         return r;
     }
 
+    // Builds the rejection for a reply whose header cannot belong to a SOCKS5 CONNECT reply.
+    // The header fields are included so the cause can be seen without capturing traffic.
+    private static MalformedReplyException malformed(String reason, SocksConnectResponse r) {
+        return new MalformedReplyException("malformed SOCKS5 connect reply: " + reason
+                + " (version=" + r.version + ", rep=" + r.rep + ", rsv=" + r.rsv
+                + ", atyp=" + r.atyp + ")", r.version, r.atyp);
+    }
+
     @Override
     public String toString() {
         return "SocksConnectResponse [version=" + version + ", rep=" + rep
